The nine-slot movie table repeats the same lookup four times per slot in its setup, and its click handling is a hand-written chain of nine branches. The branches also disagree with each other. The first slot reads the list with no real size check. Every other slot checks a size one smaller than it needs. A click on a slot with no entry behind it can therefore throw instead of reporting nothing.

The slot wiring, click mapping and slot count should each come from a single description of the nine slots. A click on a slot with no matching entry should reach the listener as null, which the listener already has to accept.

Today the view sets up its nine slots in initView with nine near-identical blocks. Each block makes four findViewById calls, one each for the box, the cover image, the title and the info line, and adds the results to boxList, imageList, titleList and infoList. A separate loop then registers the view as click listener on every box. That is 36 lookups that differ only in a trailing digit. Adding, removing or reordering a slot means touching four lines in the right place and keeping the four lists in step by hand. The comment on the lists says they run in parallel only because the nine blocks happen to use the same order.

onClick has the same shape. It compares v.getId() against each of the nine box ids in an if/else chain, and each branch picks one fixed index from videoList. The branches are not uniform, and that is where a real defect hides. The first branch calls videoList.size() and throws the result away, then calls get(0) regardless. The other branches guard with a check one short of what the read needs: movie_box_2 checks size() >= 1 and then calls get(1), and movie_box_9 checks size() >= 8 and then calls get(8). For slot k the guard admits a list of exactly k - 1 entries, and get(k - 1) then throws IndexOutOfBoundsException.

notifyData hides the boxes past the end of the list, so in the normal flow a user cannot click an empty slot. The gap still shows in two situations. First, before setVideoList is first called, notifyData has never run, so the boxes probably keep whatever visibility the layout gives them. A click on the first box with a listener set then calls get(0) on an empty list. Second, getVideoList hands out the live list, and its comment says callers must call notifyData after changing it. A caller that shrinks the list and forgets can leave visible boxes with no entry behind them. The null comment at the end of onClick already says the listener must accept null for unmatched clicks, so reporting null in these cases fits the existing contract better than throwing.

I want one description of the slots that everything else derives from. I will add four private static final int arrays holding the box, image, title and info view ids in slot order. Entry i of each array belongs to slot i + 1. The arrays are private, so no other file can depend on them, and the public surface of the class stays as it is.

With the arrays in place, initView becomes a single loop over the indices of the box id array. Each pass looks up the four views for that slot and appends them to the four lists, so the lists are in step by construction rather than by care. I will fold the click registration into the same loop: the box is fetched into a local ConstraintLayout, given this as its listener and then added to boxList. The separate loop over boxList and its comment go away, and the result is the same, since every box still routes its clicks to onClick. The order of additions to each list matches the old blocks, because the arrays list the ids in the same order, slot 1 to slot 9.

In onClick I keep the mapping by view id, because the header comment describes it that way and id comparison does not depend on how the boxes were obtained. The chain becomes a loop over the box id array. When the clicked id matches entry i, the handler reads videoList.get(i) only if i is less than videoList.size(), and then stops looking. If nothing matches, or the index is past the end of the list, dto stays null and the listener is called with null as before. The early return when no listener is set stays in front, so the list is still not read in that case.

I considered using boxList.indexOf(v) to find the slot, since the boxes are already in a list. It would work, because View uses identity equality. But it moves away from the id-based mapping the file documents, and a loop over the id array is just as short, so the id array wins.

I also considered looking the ids up by name through the resources with a format string like "movie_box_" + n. That avoids even the arrays, but it is reflective, slower, invisible to resource shrinking tools, and it would break silently on a rename. The explicit arrays keep the ids as compile-time references. I also keep plain if comparisons rather than a switch, matching the existing style. The R ids in a module like this are probably not compile-time constants, which is likely why the file already avoids switch.

The literal 9 appears in setDataOnItem, as the index < 9 guard, and in notifyData, as the loop bound. Both become the length of the box id array, so the slot count has one source. The array holds nine entries, so both bounds keep their value. The setDataOnItem doc comment, which says indexes of 9 or more are ignored because there are only nine slots, stays true.

Here is what a caller would notice, with concrete values. Take an empty videoList before any setVideoList call and a click on movie_box_1. Today that reaches get(0) and throws IndexOutOfBoundsException. Afterwards, 0 < 0 is false, so the listener receives null. Take a list of one entry, with movie_box_2 still visible because the caller removed entries through getVideoList without calling notifyData. Today size() >= 1 holds and get(1) throws. Afterwards, 1 < 1 fails and the listener receives null. For every click where the list does hold the entry, such as a list of three and a click on movie_box_2, both versions pass videoList.get(1), so normal behaviour is the same. Clicks with an id outside the nine still give null as before.

Two comments need mending. The comment on the four parallel lists should say they stay parallel because initView fills them from the same index of the id arrays, not because nine blocks share an order. The comment before the listener call should say dto stays null when the slot has no entry in the list, replacing the mention of a slot's size check, which no longer exists in that form. The file header still holds: it says slots map back to list entries by the box's view id, and that is still how it works.

Nothing about setVideoList, getVideoList or the listener interface changes. The adapter still calls setVideoList with the bean's list and registers its listener the same way. The existing test that reads table.getVideoList().size() and expects 9 is unaffected, since filling the list is untouched.

A test should pin down the new click contract. With a listener set and no data, performing a click on the first box should deliver null rather than throw. With setVideoList given two entries, then the live list cut to one through getVideoList and no notifyData, a click on the second box should deliver null. With nine entries, a click on each box should deliver the entry at the matching index, which checks that the arrays are in slot order. A further check after setVideoList with four entries should see boxes five to nine GONE and the fourth title showing the fourth entry's name, which guards the loop bounds in notifyData and setDataOnItem.

@@ -26,8 +26,24 @@
 
 public class MovieTable extends LinearLayout implements View.OnClickListener {
     /**
+     * View ids of the nine slots, in slot order. Entry i of each array belongs to slot i + 1, and
+     * the length of these arrays is the number of slots.
+     */
+    private static final int[] BOX_IDS = {R.id.movie_box_1, R.id.movie_box_2, R.id.movie_box_3,
+        R.id.movie_box_4, R.id.movie_box_5, R.id.movie_box_6, R.id.movie_box_7, R.id.movie_box_8,
+        R.id.movie_box_9};
+    private static final int[] IMAGE_IDS = {R.id.iv_movie_1, R.id.iv_movie_2, R.id.iv_movie_3,
+        R.id.iv_movie_4, R.id.iv_movie_5, R.id.iv_movie_6, R.id.iv_movie_7, R.id.iv_movie_8,
+        R.id.iv_movie_9};
+    private static final int[] TITLE_IDS = {R.id.tv_movie_1, R.id.tv_movie_2, R.id.tv_movie_3,
+        R.id.tv_movie_4, R.id.tv_movie_5, R.id.tv_movie_6, R.id.tv_movie_7, R.id.tv_movie_8,
+        R.id.tv_movie_9};
+    private static final int[] INFO_IDS = {R.id.tv_movie_info_1, R.id.tv_movie_info_2,
+        R.id.tv_movie_info_3, R.id.tv_movie_info_4, R.id.tv_movie_info_5, R.id.tv_movie_info_6,
+        R.id.tv_movie_info_7, R.id.tv_movie_info_8, R.id.tv_movie_info_9};
+    /**
      * These four lists run in parallel: index i in each list refers to slot i + 1. This holds
-     * because initView adds the nine slots in the same order to every list.
+     * because initView fills every list from the same index of the id arrays above.
      */
     private List<ConstraintLayout> boxList;
     private List<ImageView> imageList;
@@ -68,53 +84,14 @@
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_movie_table, this,
             true);
-        boxList.add(view.findViewById(R.id.movie_box_1));
-        imageList.add(view.findViewById(R.id.iv_movie_1));
-        titleList.add(view.findViewById(R.id.tv_movie_1));
-        infoList.add(view.findViewById(R.id.tv_movie_info_1));
-
-        boxList.add(view.findViewById(R.id.movie_box_2));
-        imageList.add(view.findViewById(R.id.iv_movie_2));
-        titleList.add(view.findViewById(R.id.tv_movie_2));
-        infoList.add(view.findViewById(R.id.tv_movie_info_2));
-
-        boxList.add(view.findViewById(R.id.movie_box_3));
-        imageList.add(view.findViewById(R.id.iv_movie_3));
-        titleList.add(view.findViewById(R.id.tv_movie_3));
-        infoList.add(view.findViewById(R.id.tv_movie_info_3));
-
-        boxList.add(view.findViewById(R.id.movie_box_4));
-        imageList.add(view.findViewById(R.id.iv_movie_4));
-        titleList.add(view.findViewById(R.id.tv_movie_4));
-        infoList.add(view.findViewById(R.id.tv_movie_info_4));
-
-        boxList.add(view.findViewById(R.id.movie_box_5));
-        imageList.add(view.findViewById(R.id.iv_movie_5));
-        titleList.add(view.findViewById(R.id.tv_movie_5));
-        infoList.add(view.findViewById(R.id.tv_movie_info_5));
-
-        boxList.add(view.findViewById(R.id.movie_box_6));
-        imageList.add(view.findViewById(R.id.iv_movie_6));
-        titleList.add(view.findViewById(R.id.tv_movie_6));
-        infoList.add(view.findViewById(R.id.tv_movie_info_6));
-
-        boxList.add(view.findViewById(R.id.movie_box_7));
-        imageList.add(view.findViewById(R.id.iv_movie_7));
-        titleList.add(view.findViewById(R.id.tv_movie_7));
-        infoList.add(view.findViewById(R.id.tv_movie_info_7));
-
-        boxList.add(view.findViewById(R.id.movie_box_8));
-        imageList.add(view.findViewById(R.id.iv_movie_8));
-        titleList.add(view.findViewById(R.id.tv_movie_8));
-        infoList.add(view.findViewById(R.id.tv_movie_info_8));
-
-        boxList.add(view.findViewById(R.id.movie_box_9));
-        imageList.add(view.findViewById(R.id.iv_movie_9));
-        titleList.add(view.findViewById(R.id.tv_movie_9));
-        infoList.add(view.findViewById(R.id.tv_movie_info_9));
-        // Every one of the nine boxes sends its clicks to this view's onClick.
-        for (ConstraintLayout constraintLayout : boxList) {
-            constraintLayout.setOnClickListener(this);
+        for (int i = 0; i < BOX_IDS.length; i++) {
+            ConstraintLayout box = view.findViewById(BOX_IDS[i]);
+            // Every one of the nine boxes sends its clicks to this view's onClick.
+            box.setOnClickListener(this);
+            boxList.add(box);
+            imageList.add(view.findViewById(IMAGE_IDS[i]));
+            titleList.add(view.findViewById(TITLE_IDS[i]));
+            infoList.add(view.findViewById(INFO_IDS[i]));
         }
     }
 
@@ -128,44 +105,16 @@
         }
         int id = v.getId();
         VideoListDTO dto = null;
-        if (id == R.id.movie_box_1) {
-            videoList.size();
-            dto = videoList.get(0);
-        } else if (id == R.id.movie_box_2) {
-            if (videoList.size() >= 1) {
-                dto = videoList.get(1);
-            }
-        } else if (id == R.id.movie_box_3) {
-            if (videoList.size() >= 2) {
-                dto = videoList.get(2);
-            }
-        } else if (id == R.id.movie_box_4) {
-            if (videoList.size() >= 3) {
-                dto = videoList.get(3);
-            }
-        } else if (id == R.id.movie_box_5) {
-            if (videoList.size() >= 4) {
-                dto = videoList.get(4);
-            }
-        } else if (id == R.id.movie_box_6) {
-            if (videoList.size() >= 5) {
-                dto = videoList.get(5);
-            }
-        } else if (id == R.id.movie_box_7) {
-            if (videoList.size() >= 6) {
-                dto = videoList.get(6);
-            }
-        } else if (id == R.id.movie_box_8) {
-            if (videoList.size() >= 7) {
-                dto = videoList.get(7);
-            }
-        } else if (id == R.id.movie_box_9) {
-            if (videoList.size() >= 8) {
-                dto = videoList.get(8);
+        for (int i = 0; i < BOX_IDS.length; i++) {
+            if (id == BOX_IDS[i]) {
+                if (i < videoList.size()) {
+                    dto = videoList.get(i);
+                }
+                break;
             }
         }
-        // dto stays null when the clicked id matches none of the nine boxes or a slot's size check
-        // is not met, so the listener must accept null.
+        // dto stays null when the clicked id matches none of the nine boxes or the clicked slot has
+        // no entry in the list, so the listener must accept null.
         onItemClickListener.onItemClick(dto);
     }
 
@@ -174,7 +123,7 @@
      * through GlideUtil.loadRound with 6 passed as its last argument.
      */
     private void setDataOnItem(int index, VideoListDTO videoDTO) {
-        if (index < 9) {
+        if (index < BOX_IDS.length) {
             GlideUtil.loadRound(imageList.get(index), videoDTO.getCoverUrl(), 6);
             titleList.get(index).setText(videoDTO.getName());
             infoList.get(index).setText(videoDTO.getDescribe());
@@ -206,7 +155,7 @@
      * ninth are never shown.
      */
     public void notifyData() {
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < BOX_IDS.length; i++) {
             if (videoList.size() <= i) {
                 boxList.get(i).setVisibility(GONE);
             } else {
